Route codes in a routing table line carry more than the class understands. The per-user static ('U') and periodic downloaded static ('P') codes fall through the first-character switch and keep whatever protocol the base class gave them. Of the markers in the second character, only '*' is read; '+' (replicated route) and '%' (next hop override) are dropped silently. Callers can only tell a default route from the details text, and the tunnel flag wipes that text out. The entry should recognise these codes and markers, say so in its details, and let callers ask about each marker directly.

The constructor reads the code column in three steps. The first character goes through a switch over eight letters, and each letter sets `protocol` to one of the constants the superclass provides. Characters 2 and 3 are then compared with a fixed set of qualifiers that can override the protocol and set `details`. Last, the tunnel flag replaces `details` with "TUNNELED". Failing that, a '*' in the second character appends "DEFAULT", or becomes the whole text when `details` is still empty.

That leaves two gaps in how the router's code legend is read. The static-route letters 'U' and 'P' are not in the switch. The comment above it says such a letter leaves the protocol the superclass set, so a per-user static route is probably shown as something other than static. The second gap is the second character. Besides '*', the legend also uses '+' for a replicated route and '%' for a next hop override. Both are ignored today, and a user reading the table loses that information.

There is a third, smaller awkwardness. Whether a route is a default route exists only as a word inside `details`. A caller would have to search that text to find out, and when `isTunneled` is true the word never gets written. A tunneled default route therefore cannot be recognised as a default route at all.

For the letters, both codes describe static routes, so I map them to the existing `STATIC` constant. A short detail text keeps them apart from a plain 'S': "per-user static" and "periodic downloaded static". I do not need a new protocol constant, which matters because the constants live in the superclass and other code probably switches on them. The switch comment has to change from "eight listed" to "ten listed" so it stays true. These detail texts are set before the qualifier block runs. None of the qualifiers is a static one, so for codes like "U   " or "P*  " nothing overwrites them.

For the markers, the existing "length zero, else append with a space" logic would be needed three times. I move it into a small private helper, appendDetail, and the '*' branch uses it as well. Its output for '*' is exactly what the inline code produced before, so "O*E2" still gives "external type 2 DEFAULT". The '+' marker appends "REPLICATED" and '%' appends "NEXT HOP OVERRIDE", both in upper case like the existing "DEFAULT" and "TUNNELED". Only one character can sit in the second position, so the three branches exclude each other and an else-if chain after the tunnel check is enough.

To let callers query markers directly, I keep three boolean fields set from `code.charAt(1)`: `defaultRoute`, `replicated` and `nextHopOverride`. They are exposed through `isDefaultRoute()`, `isReplicated()` and `isNextHopOverride()`. I set the fields before the tunnel check on purpose. The tunnel flag still controls the text exactly as it does now, but the marker is no longer lost. I considered an enum or a single char getter. Three booleans fit the class better, because it already reports state through `isActive()`, and this adds nothing outside the file. The new names do not clash with anything in the file. Whether the superclass already declares members with these names still has to be checked, and I expect it does not.

Here are some example values. For "U* " today, the switch does nothing and the qualifier " " matches nothing. `protocol` stays at the superclass value, and `details` becomes "DEFAULT", assuming the superclass starts it empty, which the `details.length()` check suggests. After the change, `protocol` is `STATIC`, `details` is "per-user static DEFAULT", and `isDefaultRoute()` is true. For "B+  " today, the protocol is `BGP` and `details` is untouched. After the change it is still `BGP`, `details` gains "REPLICATED", and `isReplicated()` returns true. For "S*  " with `isTunneled` set, the details are "TUNNELED" both before and after, but now `isDefaultRoute()` reports true as well.

Some edge cases. The qualifier step still calls `code.substring(2, 4)`, so codes must still be at least four characters long, as the existing comment says. I leave that alone because it is a separate concern. Codes that are valid today behave identically apart from the three new markers and two new letters. Every existing letter, qualifier and detail text, including their spelling and spacing, stays as it is. A code with a space in the second character sets all three flags to false and adds nothing to `details`, as before. `isActive()` keeps returning false.

Outside this class, nothing needs to change for callers that pass codes they pass today. The constructor signature and the argument order it hands to the superclass stay exactly as they are. The class header comment does need updating: it currently names only '*' as the adjusting character, and it should mention the other markers and the new way to query them.

A test should cover a few things. It should check that "U   " and "P   " yield `STATIC` with their detail texts, and that "B+  " and "O%  " append "REPLICATED" and "NEXT HOP OVERRIDE". It should check that "O*E2" still produces "external type 2 DEFAULT", so the helper is proven to behave like the inline code. It should check that a tunneled "S*  " gives "TUNNELED" while `isDefaultRoute()` is true. Finally, "C   " should report false from all three new queries.

@@ -1,18 +1,24 @@
 /*
  * Route entry built from the code column of a routing table line: the first character picks the
- * protocol, characters 2 and 3 can override it and add a detail text, and a tunnel flag or a '*'
- * in the second character adjusts the details. isActive always returns false.
+ * protocol, characters 2 and 3 can override it and add a detail text, and a tunnel flag or a
+ * marker ('*' default, '+' replicated, '%' next hop override) in the second character adjusts the
+ * details. The marker is also kept so callers can ask for it directly, even on a tunneled route.
+ * isActive always returns false.
  */
 package com.cisco.pdm.monitor;
 
 class RouteCodeEntry extends RouteEntry {
+
+    private boolean defaultRoute;
+    private boolean replicated;
+    private boolean nextHopOverride;
 
     public RouteCodeEntry(String code, String network, String metric, String mask, 
             String nextHop, String ifName, boolean isTunneled, String age) {
         // Arguments go to the superclass in a different order from this constructor's, with metric
         // moved after ifName.
         super(network, mask, nextHop, ifName, metric, age);
-        // A first character outside the eight listed leaves the protocol the superclass set.
+        // A first character outside the ten listed leaves the protocol the superclass set.
         switch (code.charAt(0)) {
             case 'C':
                 protocol = CONNECTED;
@@ -37,6 +43,14 @@
                 break;
             case 'L':
                 protocol = LOCAL;
+                break;
+            case 'U':
+                protocol = STATIC;
+                details = "per-user static";
+                break;
+            case 'P':
+                protocol = STATIC;
+                details = "periodic downloaded static";
                 break;
         }
         // Needs a code at least 4 characters long. For "O E2", 'O' selects OSPF and "E2" sets
@@ -74,17 +88,46 @@
             details = "IS-IS inter area";
         }
 
-        // The tunnel flag replaces any qualifier detail. Otherwise '*' in the second character
-        // adds DEFAULT, e.g. "O*E2" gives "external type 2 DEFAULT".
+        // The marker in the second character is recorded whatever the tunnel flag says. The
+        // tunnel flag replaces any qualifier detail. Otherwise '*' adds DEFAULT, e.g. "O*E2" gives
+        // "external type 2 DEFAULT", '+' adds REPLICATED and '%' adds NEXT HOP OVERRIDE.
+        char marker = code.charAt(1);
+        defaultRoute = marker == '*';
+        replicated = marker == '+';
+        nextHopOverride = marker == '%';
         if (isTunneled) {
             details = "TUNNELED";
-        } else if (code.charAt(1) == '*') {
-            if (details.length() == 0) {
-                details = "DEFAULT";
-            } else {
-                details += " " + "DEFAULT";
-            }
+        } else if (defaultRoute) {
+            appendDetail("DEFAULT");
+        } else if (replicated) {
+            appendDetail("REPLICATED");
+        } else if (nextHopOverride) {
+            appendDetail("NEXT HOP OVERRIDE");
         }
+    }
+
+    // Appends a word to the details, separated by a space unless the details are still empty.
+    private void appendDetail(String text) {
+        if (details.length() == 0) {
+            details = text;
+        } else {
+            details += " " + text;
+        }
+    }
+
+    // True when the code carried '*' in the second character.
+    public boolean isDefaultRoute() {
+        return defaultRoute;
+    }
+
+    // True when the code carried '+' in the second character.
+    public boolean isReplicated() {
+        return replicated;
+    }
+
+    // True when the code carried '%' in the second character.
+    public boolean isNextHopOverride() {
+        return nextHopOverride;
     }
 
     @Override
